The search landing page keeps the user's own search history hidden until the hot-search request finishes. The history comes from local preferences, so on a slow network the user looks at a loading state for data the phone already has.

Show the saved history as soon as it is read and let the hot-search and review sections follow when the response arrives. A reload should keep showing the sections already loaded while it waits. History changed during the wait must not reappear in its old form. Observers may now receive content twice per load. A failed request should still end with the history alone.

`loadHotSearch` emits the loading state and then does all of its work in one `withOnIO` block. That block calls `loadSearchHistory`, adds a `SearchHistoryBinder` to `uiModels` if the history is not empty, and then calls `repo.getHotSearch()`. The only content emission on `uiModel` comes after the whole block. The history is therefore ready almost at once, but it cannot reach the page before the network call returns.

The two sources differ greatly in cost. `loadSearchHistory` reads the `sp_key_search_history` preference and parses a JSON list, which is local and short. The request takes as long as the network allows, and a failing one may take until its timeout. The existing comment above the final emission already says that the history alone is worth showing when the request fails. The same is true while the request is still running.

The direct solution is to split the load into two stages. The first stage reads the history on the IO dispatcher, returns to the launching coroutine and emits what it has. The second stage performs the request and emits the complete page. I keep the initial loading emission, because a user with no history and no earlier results still needs a sign that something is happening.

I considered starting the history and the request as parallel coroutines, each with its own emission. That gains almost nothing, since the preference read is so short, and it makes the order of the emissions uncertain. Running the stages one after the other guarantees that the history-only page can never arrive after the complete page of the same load.

A simple early emission has a drawback on a reload. If the page already shows history, hot search and a review, then a second call to `loadHotSearch` would first emit the history alone, and the other sections would disappear until the response came. To avoid this, the view model remembers the content of the last finished load in `hotSections`, and the early emission includes it. I do not know from this class how often the page reloads, but the function is public and nothing in it prevents a second call.

I store the content and not the binders. `HotSections` holds the category map and the optional `ReviewItem`, and `buildBinders` creates new binders from them each time. A binder probably carries view state once an adapter has used it, so passing the same instance over twice is a risk that I can avoid cheaply. Each emission also gets its own list, so a list that an observer already holds is not changed behind its back.

`buildBinders` also gives the page order a single home: history, then hot search, then review. Both stages call it, so the early page and the complete page cannot disagree about the order or about when a section is left out. The conditions are the ones the present lines use: a non-empty `searchHistory`, a non-empty category map, and a review only when `hotFcRcmds` has a first entry.

Showing the history early creates a new situation, because the user can now act on it while the request runs. If the user clears it or starts another search, the second emission must not bring the old entries back. For that reason I call `loadSearchHistory` again after the request, before the complete page is built. This relies on such changes being saved under the same preference key, which is probably so, since that key is where every load reads from. It costs one more short read on the IO dispatcher.

Take a history of "dune" and "alien", and a successful response that contains one hot group and no review. Under the present lines `uiModel` emits loading, then nothing until the response, then a list of two binders. Under the new lines it emits loading, then a list with only the `SearchHistoryBinder`, and after the response a list with a `SearchHistoryBinder` and a `SearchHotSearchBinder`. The final page is the same, and only the wait looks different.

Now take the same history and a request that fails. The present lines emit loading and then, after the failure, a list with the history binder. The new lines emit that list before the request and once more after it. `loadedSections` stays null in this case, so `hotSections` becomes null and the page ends with the history alone, as it does today. After a failed reload this means that sections kept during the wait are dropped at the end. I prefer that to silently presenting old results as current ones, and it preserves today's final state.

With an empty history on the first load, `buildBinders` returns an empty list in the first stage. I do not emit it, because an empty success would probably replace the loading state with a blank page. The loading state then lasts until the request ends, and the final emission happens in every case, even with an empty list, just as now. If the history is empty on a reload but earlier sections exist, the list is not empty and those sections are shown.

The hot words keep their behaviour. `hotWordResult` is still set only when `hotWords` has entries, and it is still emitted after the request and before the complete page. There is no local source for these words, so the first stage has nothing to emit for them.

For callers, the one new fact is that `uiModelState` can deliver content twice during one load. `SearchHistoryFragment` is the fragment typed on this view model. It should be checked that its observer replaces the adapter's items on each success and does not append them. Since the state carries the full list for the page, replacing is probably what it does already. I note the double delivery next to `uiModelState`, and the comments that describe a single emission have to be brought up to date as well.

A test should hold back the repository response and assert that a history-only list arrives before it is released, followed by the complete list in the order history, hot search, review. Further cases should cover a failed request that ends with the history alone, and an empty history on a first load that emits no content before the request ends. Two more are a reload that keeps the earlier sections in its first list, and a preference changed during the request whose new value appears in the final list. These need a replaceable repository and preference store, so some test setup probably has to come first.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the search landing page from saved search history and hot-search data
- * fetched through the repository. `loadHotSearch` first emits a loading state. It then reads
- * preferences and calls the network inside `withOnIO`. After that block it emits the hot words,
- * but only if there are any, and then the list of item binders. `searchPopularClick` sends a click
- * report and ignores its result.
+ * fetched through the repository. `loadHotSearch` first emits a loading state. It then works in two
+ * stages. The first reads the history from preferences and emits it at once, together with the
+ * hot-search sections of an earlier load. The second calls the network, emits the hot words, but
+ * only if there are any, and then the complete list of item binders. `searchPopularClick` sends a
+ * click report and ignores its result.
  */
 package com.kotlin.android.search.newcomponent.ui.history
 
@@ -27,12 +28,16 @@
     private val repo by lazy { SearchRepository() }
 
     private val uiModel by lazy { BaseUIModel<MutableList<MultiTypeBinder<*>>>() }
+    // One load can deliver content twice. Each list is the whole page and replaces the one before.
     val uiModelState = uiModel.uiState // 搜索历史与热门搜索
 
     private val uiHotWordModel by lazy { BaseUIModel<List<String>>() }
     val hotWordState = uiHotWordModel.uiState // 搜索热词
 
     var searchHistory: MutableList<String> = mutableListOf()
+
+    // Content of the last finished load, null before the first one and after a failed request.
+    private var hotSections: HotSections? = null
 
     /**
      * Maps the sign of the rank change to a code: positive gives 1, negative gives 2, zero gives 0
@@ -47,7 +52,8 @@
 
     /**
      * Parses the JSON list stored under this preference key and falls back to an empty list, so
-     * `searchHistory` is never null after a load.
+     * `searchHistory` is never null after a load. `loadHotSearch` calls this before the request and
+     * again after it, to pick up history that was changed in between.
      */
     private fun loadSearchHistory() {
         searchHistory = get<String>("sp_key_search_history", "").fromJsonList(String::class.java)
@@ -55,22 +61,46 @@
             ?: mutableListOf()
     }
 
+    /**
+     * Builds the whole page from `searchHistory` and `hotSections`. Binders are shown in the order
+     * they are added: history, then hot search, then review. Sections without content are left out.
+     * Every call makes new binders, so none is handed to the page twice.
+     */
+    private fun buildBinders(): MutableList<MultiTypeBinder<*>> {
+        val binders = mutableListOf<MultiTypeBinder<*>>()
+        if (searchHistory.isNotEmpty()) {
+            binders.add(SearchHistoryBinder(searchHistory))
+        }
+        hotSections?.let { sections ->
+            if (sections.categories.isNotEmpty()) {
+                binders.add(SearchHotSearchBinder(sections.categories))
+            }
+            sections.review?.let { binders.add(ReviewBinder(it)) }
+        }
+        return binders
+    }
+
+    /**
+     * Loads the page in two stages: the saved history first, the hot-search data after it.
+     */
     fun loadHotSearch() {
         viewModelScope.launch {
             uiModel.emitUIState(showLoading = true)
 
-            val uiModels = mutableListOf<MultiTypeBinder<*>>()
+            withOnIO { loadSearchHistory() }
+            // Show what is already known without waiting for the network. If there is nothing to
+            // show, the loading state stays until the request ends.
+            val knownBinders = buildBinders()
+            if (knownBinders.isNotEmpty()) {
+                uiModel.checkResultAndEmitUIState(ApiResult.Success(knownBinders))
+            }
+
             // Set inside the IO block and read after it, so it stays null when the request fails
             // or every category is empty, and then no hot-word state is emitted.
             var hotWordResult: ApiResult.Success<List<String>>? = null
+            // Stays null when the request fails, and then the page ends with the history alone.
+            var loadedSections: HotSections? = null
             withOnIO {
-                loadSearchHistory()
-                // Binders are shown in the order they are added: history, then hot search, then
-                // review.
-                if (searchHistory.isNotEmpty()) {
-                    uiModels.add(SearchHistoryBinder(searchHistory))
-                }
-
                 val result = repo.getHotSearch()
                 if (result is ApiResult.Success) {
                     val data = result.data
@@ -97,26 +127,28 @@
                         map[4] = groups
                         hotWords.add(groups[0].title)
                     }
-                    if (map.isNotEmpty()) {
-                        uiModels.add(SearchHotSearchBinder(map))
-                    }
 
                     if (hotWords.isNotEmpty()) {
                         hotWordResult = ApiResult.Success(hotWords)
                     }
 
-                    // Only the first recommended review is turned into a binder.
+                    // Only the first recommended review is shown.
                     val hotReviews = data.hotFcRcmds
-                    if (!hotReviews.isNullOrEmpty()) {
-                        val reviewItem = ReviewItem.from(hotReviews[0])
-                        uiModels.add(ReviewBinder(reviewItem))
+                    val review = if (hotReviews.isNullOrEmpty()) {
+                        null
+                    } else {
+                        ReviewItem.from(hotReviews[0])
                     }
+                    loadedSections = HotSections(map, review)
                 }
+                // The user can search or clear the history while the request runs, so read it again.
+                loadSearchHistory()
             }
+            hotSections = loadedSections
             hotWordResult?.let { uiHotWordModel.checkResultAndEmitUIState(it) }
             // The binder list is emitted as a success even when the request failed, so the history
             // alone can still be shown.
-            uiModel.checkResultAndEmitUIState(ApiResult.Success(uiModels))
+            uiModel.checkResultAndEmitUIState(ApiResult.Success(buildBinders()))
         }
     }
 
@@ -131,4 +163,13 @@
         }
     }
 
+    /**
+     * Hot-search content of one successful response: the non-empty categories by type code, and the
+     * recommended review if there is one.
+     */
+    private class HotSections(
+        val categories: LinkedHashMap<Int, List<HotSearchBean>>,
+        val review: ReviewItem?
+    )
+
 }
